The offer list always shows every ad that passes the tab and tag filters, including ads the user has already completed and ads that are open but cannot be attended. They are pushed below the available ads, but there is no way to leave them out, so a user who only wants offers they can act on has to scroll past the rest. Let the list be narrowed to hide completed ads, or to show only available ones, alongside the existing tag and sort choices. The default must stay as it is today, with everything shown in the current order.

At the end of `changeDataSet`, the filtered ads are split into three lists: `available`, `unavailable` and `completed`. Each is sorted with the chosen comparator, and all three are then appended to `finalAdList` unconditionally. The grouping therefore affects only the position of an ad, never whether it appears. The presenter has state for the selected tag and the sort type, but nothing that expresses which of these groups the user wants to see.

The three groups already carry the distinction I need, so the choice belongs at the point where they are joined. I add an `AdVisibility` enum with `ALL`, `HIDE_COMPLETED` and `AVAILABLE_ONLY`, and a `selectedVisibility` property that starts at `ALL`. A `when` on that property picks which groups go into the final list. The order of the groups and the comparator used inside each of them are untouched, because the loop still appends one sorted group after another.

I considered two booleans, one for completed ads and one for unattendable ads. They would permit a combination that shows completed ads while hiding open but unattendable ones, which is an odd thing to offer and would need explaining. Three named values cover the useful cases. They also let the `when` be exhaustive without an `else`, in the same style as the one that picks the comparator, so a later value cannot be forgotten there. Filtering the cached ads themselves would be worse, since going back to `ALL` would then need another load.

Take three ads under `Ad.SortType.BIG`: an available one with reward 10, an open but unattendable one with reward 200, and a completed one with reward 500. The present lines give rewards 10, 200, 500 in that order, whatever the user would prefer. With the new lines, `ALL` gives the same 10, 200, 500. `HIDE_COMPLETED` gives 10, 200, and `AVAILABLE_ONLY` gives just 10.

To switch the choice at runtime I add a `changeDataSet` overload that takes an `AdVisibility`, stores it and rebuilds, just as the sort overload stores `sortOrder` and rebuilds. The parameter type differs from the existing overloads, so calls that pass a sort type, or nothing, still resolve as they do now. The property can also be assigned directly, which does not rebuild by itself. The pager presenter already presets `selectedTagSlug` on a freshly built `DefaultOfwListPresenter` that way, and it could preset the visibility in the same manner. I state in the property's comment that a direct assignment only takes effect on the next rebuild.

Neither the enum nor the overload is part of `OfwListContract.Presenter`, so neither is marked `override`. Code that holds the concrete class can use them at once. A control inside the list view probably holds the contract type, and it would need the contract extended before it could call the overload. That is a separate step, and keeping it apart means other implementations of the contract, if there are any, are not affected.

A few edge cases follow. If every ad that passes the filters is completed, both narrower choices produce an empty list, and the view receives it through the same `loadData` call. The tag list passed along in that call is not narrowed, so a tag can remain selectable while showing nothing. `filterSortedAdList` holds only the ads being shown, which suits its role as the list handed to the view. If the choice is made before any load, the null cache is treated as empty, and the choice is kept for the next rebuild. The comment about a completed ad with reward 500 is true only when completed ads are shown, so I qualify it.

A test should pin down the example above for all three values, including the exact order under `ALL`. It should also switch from `AVAILABLE_ONLY` back to `ALL` and check that the hidden ads return without a new call to the repository. Finally, it should check that a presenter whose visibility is never set passes all three groups to the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a tab's cached ads and tags from the repository, then filters, sorts and groups them for
  * the list view. loadData stores both lists and resets an unknown selected tag to "all" before
- * calling changeDataSet. The tag and sort overloads of changeDataSet update one choice and rebuild
- * from that same cache. tabSlug must be set before subscribe, because loadData reads it.
+ * calling changeDataSet. The tag, sort and visibility overloads of changeDataSet update one choice
+ * and rebuild from that same cache. tabSlug must be set before subscribe, because loadData reads it.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -34,6 +34,22 @@
     override var selectedSortType = Ad.SortType.RECOMMAND
 
     /**
+     * Which availability groups the list shows. ALL keeps every group, HIDE_COMPLETED leaves out
+     * completed ads, and AVAILABLE_ONLY keeps only ads that are open and attendable.
+     */
+    enum class AdVisibility {
+        ALL,
+        HIDE_COMPLETED,
+        AVAILABLE_ONLY
+    }
+
+    /**
+     * Setting this directly takes effect on the next rebuild; use the changeDataSet overload to
+     * rebuild at once.
+     */
+    var selectedVisibility = AdVisibility.ALL
+
+    /**
      * Each comparator below is chosen by selectedSortType, and changeDataSet applies it within
      * each availability group.
      */
@@ -106,6 +122,14 @@
         changeDataSet()
     }
 
+    /**
+     * Shows or hides availability groups, keeping the selected tag and sort type.
+     */
+    fun changeDataSet(visibility: AdVisibility) {
+        selectedVisibility = visibility
+        changeDataSet()
+    }
+
     override fun changeDataSet() {
         // Before any load the cache is null, so the view is sent an empty list.
         val _cachedAdList = cachedAdList ?: emptyList()
@@ -135,16 +159,23 @@
             Ad.SortType.SMALL -> REWARD_ASC
         }
         // Ads are grouped before sorting: open and attendable first, then open but not attendable,
-        // then completed. Under BIG, a completed ad with reward 500 still comes after an available
-        // ad with reward 10.
+        // then completed. Under BIG, a completed ad with reward 500, if shown at all, still comes
+        // after an available ad with reward 10.
         val available = filteredList.filter { !it.isCompleted() && it.isAttendable() }
         val unavailable = filteredList.filter { !it.isCompleted() && !it.isAttendable() }
         val completed = filteredList.filter { it.isCompleted() }
 
+        // selectedVisibility decides which groups are shown, never their order.
+        val visibleGroups = when(selectedVisibility) {
+            AdVisibility.ALL -> listOf(available, unavailable, completed)
+            AdVisibility.HIDE_COMPLETED -> listOf(available, unavailable)
+            AdVisibility.AVAILABLE_ONLY -> listOf(available)
+        }
+
         val finalAdList = ArrayList<Ad>().apply {
-            addAll(available.sortedWith(comparator))
-            addAll(unavailable.sortedWith(comparator))
-            addAll(completed.sortedWith(comparator))
+            for (group in visibleGroups) {
+                addAll(group.sortedWith(comparator))
+            }
         }
         filterSortedAdList = finalAdList
 
